The ad banner only moves when the user swipes it. With two or more entries the adapter already cycles endlessly, but nothing advances the pages on its own. A banner that sits on the first ad until someone touches it hides every other entry from most users. The host screen should be able to switch on rotation to the next page at an interval it chooses, and switch it off again, for example when the screen is paused. A finger resting on a page should hold the banner still until it is lifted. One ad or none must never move.

Today the adapter decides how many pages exist and what each page shows, but it has no notion of time. `getCount` returns 0 for no views, 1 for a single view and `Integer.MAX_VALUE` when there are several, so that swiping right never runs out. Every page change comes from the user dragging the `ViewPager`. For a banner strip that is a real gap: the carousel is built to loop forever, yet it never turns a page unless someone swipes it.

The adapter is the natural owner of this behaviour rather than each screen that shows a banner. It already knows whether looping makes sense, through `getCount`, and it already hands out every page view in `instantiateItem`, which is the only place where a touch on a page can be noticed without taking over listeners that the host may have set on the pager itself. If every host wrote its own timer, each would have to repeat the rule that one image must not rotate and would have no clean way to learn about touches on the pages.

The shape I want is a pair of public calls on the adapter: one that takes the `ViewPager` to drive and an interval in milliseconds, and one that stops rotation. A small query reports whether rotation is on. Timing goes through an `android.os.Handler` bound to `Looper.getMainLooper()`, so that creating the adapter does not depend on which thread does it and every page change lands on the UI thread where `ViewPager` expects it. The repeating work is a single `Runnable` field, which lets `removeCallbacks` cancel it exactly, with no leftover posts.

On each tick the runnable checks that rotation is still on, not held, and that a pager is set. If `getCount()` is greater than 1 it moves to `getCurrentItem() + 1` with animation, then posts itself again after the same interval. Going through `getCount()` rather than counting the views directly keeps one rule for "does this banner loop": if the host later shrinks the list to a single view, the timer keeps running but moves nothing, and it starts moving again once there are several views. Calling `setCurrentItem` on the pager, instead of keeping a page counter of my own, means a manual swipe is simply picked up on the next tick.

An example with three image views: the pager shows item 5, which `instantiateItem` maps to index 5 % 3 = 2. Today nothing happens until the user drags. With rotation on and an interval of 3000, after three seconds the pager is sent to item 6, index 0, and three seconds later to item 7, index 1. With `hasAppend` set, index 0 shows entry 1 and index 1 shows entry 0, as before. The mapping from page to entry does not change at all, only who triggers the move. With a single view `getCount()` is 1, so a tick sends nothing to the pager, and today's picture of one still image stays.

The next item is `getCurrentItem() + 1`, and at the last page of a `MAX_VALUE` count that sum would be out of range. Reaching that page by hand is not realistic, but the check is one line: if the next index is not below `getCount()` it goes back to 0. I prefer an explicit wrap to leaning on how the pager clamps out-of-range items.

Touch handling goes into `instantiateItem`, next to the existing click listener. Each page view gets an `OnTouchListener` that holds rotation on `ACTION_DOWN` and releases it on `ACTION_UP` or `ACTION_CANCEL`. It returns false every time, so the view's own `onTouchEvent` still runs and the click handler that opens `UserProtocol`, `SxsgActivity` or `BmfwActivity` fires as it does now. Because setting a click listener makes the image view clickable, the view takes the down event and keeps receiving the rest of the gesture, so the lift really arrives. If the user starts dragging, the pager takes over the gesture and the child gets `ACTION_CANCEL`, which also releases the hold.

Holding removes the pending callback instead of just setting a flag. Releasing then posts a fresh callback a full interval later. Otherwise a tick that was nearly due when the finger went down would turn the page right after the finger lifts, which feels like the banner fighting the user. The cost is that a drag lasting longer than one interval may see a tick arrive after the cancel and before the pager settles; with intervals of a few seconds I accept that rather than taking over the pager's own page-change listener, which the host may already use.

The page views are reused across positions, since position modulo the view count picks the `ImageView`. Setting the touch listener on every call to `instantiateItem` therefore replaces the listener already on that view, exactly as happens with the click listener. There is one listener per view, never several stacked up, and each one only calls back into the adapter's own state.

Starting twice must not double the speed, so starting first stops any earlier run. It then stores the pager and interval, clears the hold and posts the first tick one interval out; the page the user lands on stays for a full interval before anything moves. A null pager or an interval of zero or less does nothing, since a non-positive delay would make the runnable repost itself at once and keep the main thread busy. Stopping clears the flags, removes the callback and drops the pager reference, so a stopped adapter no longer keeps the pager, and through it the screen, alive in the handler's queue. The host is expected to stop rotation in `onPause` or `onDestroy`, and I document that on the start method.

Rotation stays off until a host asks for it. Nothing in `getCount`, `destroyItem` or the way an entry is picked in `instantiateItem` changes, so code that builds this adapter and never calls the new methods behaves as today, apart from the extra touch listener. That listener does nothing while rotation is off, because holding and releasing both check the on flag first. The click logic, the log line and the no-op saved state are untouched. The file header describes the adapter's behaviour, so it gets a sentence about optional timed rotation and the hold while touched. The Chinese comment style above the public method follows the existing comments in the file.

The imports gain `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes. The new fields sit with the existing ones. The public methods go right after `isViewFromObject`, near the other counting logic. The private hold and release helpers go after `toWebView`, beside the other helper the click path uses.

A test should pin down the following: with three views and rotation started at some interval, advancing the main looper by that interval moves the pager from item 5 to item 6; with one view the current item stays at 0 after several intervals; a second start does not produce two moves per interval; after stop no further move happens and the handler holds no pending callback; and a touch down followed by an up restarts the wait, so no move happens until a full interval after the lift. A last case should check that a click on a page still reaches the click listener while rotation is on.

@@ -3,15 +3,19 @@
  * when there are two or more. Each page gets its entry as the view's tag, an image loaded from
  * that entry, and a click handler that reads the tag and starts UserProtocol with the URL,
  * SxsgActivity or BmfwActivity. It uses the older View-container overloads and keeps no saved
- * state.
+ * state. The host may switch on timed rotation to the next page; it only moves when there are two
+ * or more views, and a finger resting on a page holds it until the touch ends.
  */
 package com.garvalin.mobilejet.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +40,34 @@
 	private Context context;
 
 	DisplayImageOptions imageOptions;
+
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+	private ViewPager autoScrollPager;
+
+	private long autoScrollInterval;
+
+	private boolean autoScrolling;
+
+	private boolean autoScrollPaused;
+
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoScrolling || autoScrollPaused || autoScrollPager == null) {
+				return;
+			}
+			if (getCount() > 1) {
+				int next = autoScrollPager.getCurrentItem() + 1;
+				if (next >= getCount()) {
+					next = 0;
+				}
+				autoScrollPager.setCurrentItem(next, true);
+			}
+			autoScrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	};
 	
 	@Override
 	public int getCount() {
@@ -54,6 +86,33 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * 每隔 intervalMillis 毫秒自动翻到下一页，只有多张图片时才会真正翻页。
+	 * 页面不可见时（如 onPause）请调用 stopAutoScroll()。
+	 */
+	public void startAutoScroll(ViewPager pager, long intervalMillis) {
+		if (pager == null || intervalMillis <= 0) {
+			return;
+		}
+		stopAutoScroll();
+		autoScrollPager = pager;
+		autoScrollInterval = intervalMillis;
+		autoScrolling = true;
+		autoScrollPaused = false;
+		autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollPaused = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollPager = null;
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
 	}
 
 	@Override
@@ -93,6 +152,25 @@
 		}
 		if (imageView.getTag() != null)
 			ImageLoader.getInstance().displayImage(((IconLink) imageView.getTag()).getImage(), imageView, imageOptions);
+		// 手指按住图片时暂停自动翻页，抬起或被 ViewPager 接管滑动后重新计时；返回 false 不影响点击
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pauseAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resumeAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,6 +219,21 @@
 
 	}
 
+	private void pauseAutoScroll() {
+		if (autoScrolling) {
+			autoScrollPaused = true;
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		}
+	}
+
+	private void resumeAutoScroll() {
+		if (autoScrolling && autoScrollPaused) {
+			autoScrollPaused = false;
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
